The Robolectric screen helper lets a test read the texts a person sees and click them, but a test cannot type. When the app shows an input field, such as a search or login box, there is no way to fill it in the way a person would. The field is not even listed while it is empty, because only its hint shows. Tests should be able to name a shown field by the hint a person reads in it and enter text there, replacing what it held. They should get a clear failure when no such field is shown or it is disabled.

The helper works from the windows that WindowManagerGlobal knows about. shownTexts walks each root view, and collect descends only into views for which isShown holds. It keeps a view only if it is a TextView whose getText has length greater than zero. texts turns that list into strings, and click looks up an exact match through find and then climbs to the nearest parent with click listeners. Everything a test can do today is read or click.

Text entry is the gap. An EditText is a TextView, so a field that already holds text appears in texts() and can even be clicked. An empty field, though, shows only its hint, and collect drops it because getText().length() is 0. For a search box with hint "Search" and nothing typed, texts() does not contain "Search". A call to click("Search") fails with "no text Search in [...]". Even if the test reached the view some other way, the helper offers no step that types into it and then lets the main looper run as click does.

A person finds a field by what it shows. For an empty field that is the hint, so I look fields up by hint. Matching on current text would not work for the common empty case, and a view id would break the helper's rule of driving the app as a person would. The public entry point takes the hint and the text: type(hint, text). It fails when no shown EditText has that exact hint, the way click fails on a missing text. The failure message lists the hints of the shown fields, much as click lists texts(). It also fails when the field is disabled, since a person cannot type there. Silently setting the text of a disabled field would hide a real bug in the screen under test.

Typing replaces what the field held. That matches a person who focuses the field, selects everything and types, and it keeps a call's result independent of earlier state. The steps are requestFocus, setText and then a cursor placed at the end. After that the main looper idles, exactly as click does after performClick, so that work posted in reaction to the change runs before the test reads the screen. TextWatcher callbacks run synchronously inside setText. Work a watcher schedules with a delay, such as a debounced search, does not run during the plain idle, and a test waits for it with waitUntil. That matches how click already behaves.

There is a subtle point about the cursor. If the field has an input filter, for example a maximum length of 3, then setText("12345") leaves "123" in the field. Calling setSelection with the length of the requested text, 5, would then throw an index error. So I place the cursor at field.getText().length(), the length of what the field actually holds, which is 3 in that example. For an empty string it is 0, which is also valid.

Finding fields needs the same walk over shown views, but with a different filter: every shown EditText, with or without text. I could copy collect into a second walker for fields. However, the window enumeration and the isShown pruning are the part worth keeping in one place. So collect now gathers every shown view in pre-order into a list of View. shownTexts filters that list for TextViews with non-empty text, and a new shownFields filters it for EditText. The traversal order and the pruning at views that are not shown stay as they are. shownTexts therefore returns the same views in the same order as before, and texts, click and find behave as today.

Another option is a predicate parameter on collect. That adds a functional type for two callers and buys nothing over filtering the shared list. Screens in tests are small, so walking the tree once per lookup costs nothing that matters.

findField returns the first shown EditText whose hint is non-null and equals the given string, in the same traversal order that find uses for texts. getHint may return null for fields without a hint, so I check it before calling toString. The helper that collects hints for the failure message skips such fields for the same reason. If two shown fields carry the same hint, the first in tree order wins. That mirrors how find treats duplicate texts, so the two lookups stay consistent.

A typed field becomes visible to the existing readers with no further change. After type("Search", "news"), the field's text is "news", so texts() includes "news" at the field's position in the tree. The placeholder "Search" is still absent, as it was before. A test can therefore type and then assert on texts(), or click a button such as "Go" that reads the field. Typing into a field whose hint is "Code" when the screen shows only fields hinted "Name" and "Email" fails with "no field Code in [Name, Email]".

Only one import is new, android.widget.EditText. It belongs next to the existing TextView import from the same package. Everything else the new method calls is either on EditText and View or already used in the file: fail, shadowOf on the main looper, and ArrayList. No existing public method changes its signature or results. The class comment, reads and drives what the app shows as a person would, still describes the class, and the comment on texts stays true because texts still reports only non-empty texts.

Tests of screens that use the helper should pin down a few things. Typing into an empty field makes the typed text appear in texts(). Typing again replaces the text rather than appending to it. A field with a length filter keeps only the allowed part without throwing. A missing hint and a disabled field each fail with their own message. Existing click-based tests should pass unchanged, since the lists they rely on are built the same way.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zentalix.mytv.presentation.ui.activity.MainActivity;
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Types the text into the shown field whose hint is the given one, in place of what the field
+     * held, as a person who focuses the field, selects all of it and types would. Fails if no such
+     * field is shown or if it is disabled.
+     */
+    public static void type(String hint, String text) {
+        EditText field = findField(hint);
+        if (field == null) {
+            fail("no field " + hint + " in " + hints());
+        }
+        if (!field.isEnabled()) {
+            fail("field " + hint + " is disabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Runs the main looper for half a second of real time, so that an answer the app ignores has
      * surely come.
      */
@@ -103,8 +123,47 @@
         return null;
     }
 
+    private static EditText findField(String hint) {
+        for (EditText field : shownFields()) {
+            if (field.getHint() != null && field.getHint().toString().equals(hint)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> hints() {
+        List<String> hints = new ArrayList<>();
+        for (EditText field : shownFields()) {
+            if (field.getHint() != null) {
+                hints.add(field.getHint().toString());
+            }
+        }
+        return hints;
+    }
+
     private static List<TextView> shownTexts() {
         List<TextView> shown = new ArrayList<>();
+        for (View view : shownViews()) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                shown.add((TextView) view);
+            }
+        }
+        return shown;
+    }
+
+    private static List<EditText> shownFields() {
+        List<EditText> shown = new ArrayList<>();
+        for (View view : shownViews()) {
+            if (view instanceof EditText) {
+                shown.add((EditText) view);
+            }
+        }
+        return shown;
+    }
+
+    private static List<View> shownViews() {
+        List<View> shown = new ArrayList<>();
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
         for (String name : global.getViewRootNames()) {
             collect(global.getRootView(name), shown);
@@ -112,13 +171,11 @@
         return shown;
     }
 
-    private static void collect(View view, List<TextView> shown) {
+    private static void collect(View view, List<View> shown) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.add((TextView) view);
-        }
+        shown.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), shown);
